The confirm button in the confirmation dialog works from the moment the dialog appears. A quick double tap, or a tap aimed at the screen underneath, can therefore confirm something the user has not read yet. For actions that cannot be undone, a caller should be able to ask for a short wait, given in whole seconds, during which the confirm button does not respond and its label shows the seconds remaining. The cancel button must stay usable throughout, and time spent with the dialog off screen must not count. Dialogs that do not ask for a wait must behave as they do now.

At present onViewCreated copies confirmText into tvConfirm and then attaches an OverlayClickListener to vConfirm. Nothing between those steps, or after them, restricts when the row may be pressed. Once the dialog is on screen, the first tap that lands on the confirm row goes to the listener. The public fields a caller can fill here are texts and callbacks, so there is no way to say that this particular question deserves a pause before it can be answered.

The need is strongest for actions that cannot be undone. Someone who double taps the control that opens the dialog may have the second tap land on vConfirm, and the body text is then never read. A caller can only work around this from outside, by delaying the dialog or by ignoring an early onConfirm, and in both cases the user sees a button that looks live. The wait belongs where the row and its label are set up.

I want it as one more public field beside title, content, cancelText and confirmText, because that is how this class is already configured. DialogExtensionsKt builds the fragment with the no-argument constructor and assigns the fields before show, and BaseActivity also uses that constructor, followed by apply. A constructor parameter would break both, and would probably clash with how the platform recreates fragments. An integer called confirmDelaySeconds, defaulting to zero, leaves those callers compiling and gets them what they get today.

The state that changes is a separate private count, confirmSecondsLeft. I do not want to count the public field down, because the caller's setting would be destroyed by the first showing. If the same instance were shown again, it would then have no wait at all. Copying the setting into the count in onViewCreated gives each newly created view a full wait, and it reads the value at the same point where the texts are read.

Negative input needs a decision. Throwing would be out of proportion for a display option, so I clamp with Math.max, and minus five behaves like zero. The invariant that the count never drops below zero then holds from the start. The tick keeps it, since it is only posted while the count is above zero and takes off exactly one each time.

One method should own the look of the confirm row. It decides whether the wait is over, enables or disables both vConfirm and tvConfirm accordingly, and writes the label. Enabling the row does not carry over to its children, so the label is set as well, which lets a state-dependent text colour follow. It has to set the enabled state in both directions every time. The binding is held by a lazy value, so a fragment cancelled during its wait and shown again would otherwise keep a disabled row even if the delay had since been set to zero.

I keep the OverlayClickListener exactly as it is and rely on the disabled state instead of attaching the listener late. A disabled view with a click listener still consumes the touch without performing the click, so a tap during the wait goes nowhere. Attaching the listener only at the end would leave a row that looks enabled but ignores taps, and accessibility services would not announce it as disabled. The cancel row is not touched by any of this, so backing out is always possible.

For the timing I considered CountDownTimer, but it works from a fixed end time and reports remaining milliseconds, which I would have to round into a label and rebuild after every interruption. A main-thread Handler with a Runnable that takes off one second and reposts itself fits a whole-second count better. The Runnable can be a local class in the constructor, the same shape as BindingInitializer, assigned to a final field so that the same object can later be removed from the handler.

The countdown has to follow visibility. I post the first tick in onStart and remove any pending one in onStop. If the user goes to another app with two seconds left, the count is still two on return, and a fresh full second runs before it becomes one. The part of a second already spent is lost, so the wait can only come out slightly longer, never shorter. The same onStop also covers dismissal, so no tick should reach the views of a dialog that has gone away.

Take a caller that sets confirmText to "Delete" and wants three seconds. Under the present lines the label reads "Delete" and the row responds immediately, since there is nothing to set. Under the new ones the label starts as "Delete (3)" with the row disabled, becomes "Delete (2)" and "Delete (1)" at one-second steps, and after the third tick reads "Delete" with the row enabled. No further tick is posted once the count is zero.

With the delay left at zero and confirmText "OK", the count is zero in onViewCreated, so the row and label are set to enabled, which a freshly inflated view is unless its layout says otherwise, and the label is "OK", exactly as setText(confirmText) gives now. In onStart the scheduling method finds nothing left to wait for and posts nothing. The existing path therefore gains no timer and no visible difference.

The label is built with String.format and the default locale, so the digits follow the user's language. confirmText is passed as an argument rather than joined into the pattern, which matters for a label such as "Use 50%": a percent sign inside the pattern would be parsed as a format specifier. An empty confirmText shows only the bracketed number during the wait and goes back to blank afterwards, in line with the documented rule that empty labels appear as blank text.

One limit I accept is recreation of the fragment by the system. The texts and callbacks are plain fields that nothing in these lines saves, so a recreated instance probably starts with empty texts, no callbacks and no delay. Saving only the remaining seconds would put a countdown on an otherwise blank dialog, which helps nobody. Keeping the whole dialog alive across recreation is a separate question, and this option neither worsens nor solves it.

Tests should pin down the default first: with no delay set, the row is enabled and the label equals confirmText straight after the view is created. With a delay of three, I would advance the main looper second by second, check each label and the enabled state, and check that a click during the wait does not invoke onConfirm while the cancel row still responds. Two more cases deserve a place: stopping and restarting midway keeps the count, and a negative delay acts as none. The class comment should mention the wait too, since it describes what onViewCreated sets up.

@@ -4,12 +4,15 @@
  * lazily: the first getBinding() call, made from onCreateView, inflates the layout and looks up
  * each required child, and later calls return that same binding. onViewCreated then copies the
  * strings into the views and attaches listeners to the cancel and confirm rows, each of which
- * receives this fragment.
+ * receives this fragment. A caller may also ask for a wait before the confirm row can be used; the
+ * row is then disabled and its label counts the seconds down while the dialog is on screen.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import app.ui.actions.OverlayClickListener;
 import app.ui.actions.TutorialClickListener;
 import databinding.DialogConfirmBinding;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,28 @@
     public String content = "";
     public String cancelText = "";
     public String confirmText = "";
+    /**
+     * Whole seconds for which the confirm row stays disabled once the dialog is on screen. Like the
+     * texts, it is filled before the view is created. Zero, the default, or a negative value makes
+     * the row usable at once.
+     */
+    public int confirmDelaySeconds = 0;
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * Seconds still to wait before the confirm row is enabled; never below zero.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Runs confirmTick on the main thread, where the views may be changed.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It is a single object, so onStop can remove the pending one.
+     */
+    private final Runnable confirmTick;
     /**
      * Holds the DialogConfirmBinding, which BindingInitializer creates on the first getValue().
      */
@@ -102,6 +128,17 @@
             }
         }
         binding = LazyKt.lazy(new BindingInitializer());
+
+        // Takes one second off the wait, refreshes the confirm row and queues the next step
+        final class ConfirmTick implements Runnable {
+            @Override
+            public void run() {
+                confirmSecondsLeft--;
+                showConfirmState();
+                scheduleConfirmTick();
+            }
+        }
+        confirmTick = new ConfirmTick();
     }
 
     public final DialogConfirmBinding getBinding() {
@@ -151,10 +188,54 @@
         }
         getBinding().tvContent.setText(content);
         getBinding().tvCancel.setText(cancelText);
-        getBinding().tvConfirm.setText(confirmText);
+        // The caller's setting is copied, not counted down itself, so showing the same instance
+        // again starts a full wait.
+        confirmSecondsLeft = Math.max(confirmDelaySeconds, 0);
+        showConfirmState();
         // Both rows pass selector 1 and this fragment to their listener classes; what each row
-        // does is decided there.
+        // does is decided there. The confirm listener is attached even during a wait, because the
+        // disabled row does not deliver clicks.
         getBinding().vCancel.setOnClickListener(new TutorialClickListener(this, 1));
         getBinding().vConfirm.setOnClickListener(new OverlayClickListener(this, 1));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleConfirmTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count. The seconds left are kept, and onStart goes on from
+        // there with a full second.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next countdown step, or does nothing when the wait is over or was never asked for.
+     */
+    private void scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the confirm row match confirmSecondsLeft. For example, "Delete" with three seconds left
+     * is shown disabled as "Delete (3)".
+     */
+    private void showConfirmState() {
+        boolean ready = confirmSecondsLeft == 0;
+        // Set in both directions, since the binding may still hold the state of an earlier showing.
+        getBinding().vConfirm.setEnabled(ready);
+        getBinding().tvConfirm.setEnabled(ready);
+        if (ready) {
+            getBinding().tvConfirm.setText(confirmText);
+        } else {
+            getBinding().tvConfirm.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", confirmText, confirmSecondsLeft));
+        }
+    }
 }
